The heading tracker only listens to the deprecated orientation sensor. Devices that lack that sensor never produce a heading, so the map keeps showing whatever was last published, which is 0 after startup. Devices that do have it get a noisy, unfused reading. The tracker should prefer the platform's fused rotation-vector sensor. Where that is missing, it should combine the accelerometer and magnetic-field sensors, and use the old orientation sensor only as a last resort. The published heading must keep today's range, display-rotation convention, throttling and offset handling, so the map behaves the same except that it works on more devices.

Today the constructor asks the sensor manager for one sensor, Sensor.TYPE_ORIENTATION, and stores it in magneticSensor. That name is misleading, because it is not a magnetometer. start registers that single sensor and stop unregisters it. onSensorChanged throttles to MIN_INTERVAL_MS, reads the type, and does anything only when the type is TYPE_ORIENTATION. In that case it takes event.values[0], adds getDisplayRotation, applies % 360 and then wraps into -180..180.

The orientation sensor has been deprecated for a long time, and many devices do not provide it. On such a device getDefaultSensor returns null. Registering a null sensor probably just fails quietly, so no event ever arrives. The static lastAzimuth then stays at 0. The map view falls back to AzimuthTracker.getLastAzimuth() whenever its own angle is 0.0, so it would quietly use a north-up heading of 0. The weakness sits entirely in how the raw heading is obtained, so that is the part I want to replace. Throttling, wrapping and the offset arithmetic stay as they are.

I want a chain of sources. TYPE_ROTATION_VECTOR comes first, because the platform fuses gyroscope, accelerometer and magnetometer behind it. Next comes the pair TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD, fed into SensorManager.getRotationMatrix. TYPE_ORIENTATION remains the last resort, so a device that worked before still works. The constructor looks up all four sensors. start registers the first source that is complete: the rotation sensor if it is non-null, otherwise both accelerometer and magnetic-field sensors if both are non-null, otherwise magneticSensor if that is non-null. I keep the field name magneticSensor so nothing that might touch it changes meaning. I give it a comment saying it is the legacy fallback.

I did consider a simpler route: add the rotation vector and keep adding display degrees as the only change. I also considered going the other way and using SensorManager.remapCoordinateSystem for the screen rotation. Remapping picks different axis pairs depending on whether the device is flat or upright, and it would change the convention callers get today. The legacy path adds getDisplayRotation as 0, 90, 180 or -90 degrees. The matrix path should give the same numbers, so I add the same display degrees to the matrix azimuth. Then all three sources meet in one line: (heading + getDisplayRotation(context)) % 360, followed by the existing wrap.

The matrix azimuth comes from SensorManager.getOrientation, which fills orientationValues[0] in radians in -π..π. Zero means the device's y axis points at magnetic north, and positive angles go toward east. That is the same convention as values[0] of the orientation sensor, which is in 0..360. After the shared wrap the two agree. I put the shared step in a small private method, matrixAzimuth, that calls getOrientation and converts with Math.toDegrees. It works on preallocated arrays: rotationMatrix with 9 entries and orientationValues with 3. matrixAzimuth allocates nothing per event at ten updates a second.

The source-specific part goes into a private readHeading(event, type). It returns a Float, or null when this event cannot produce a heading. For the rotation vector it calls getRotationMatrixFromVector. Some devices deliver more than four values there, and older platform versions reject such arrays. So when values.length exceeds 4, the first four are copied into a reused truncatedVector. For the accelerometer and magnetic-field pair it returns null until both hasGravity and hasGeomagnetic are true. It also returns null when getRotationMatrix returns false, which happens in free fall or when the field is unusable. For TYPE_ORIENTATION it returns event.values[0] unchanged, and for any other type it returns null.

I rejected a NaN sentinel in place of null. The accept path already treats NaN as a real outcome that it stores as 0, so NaN cannot also mean "no reading".

Using null keeps the existing indentation of the accept path. The old if (type == Sensor.TYPE_ORIENTATION) becomes if (heading != null), and everything inside that block keeps its shape. That is why I route the sources through a method instead of flattening onSensorChanged.

The throttle raises an ordering problem for the combined source. Today the 100 ms check runs before anything is read. If accelerometer and magnetic-field events were only stored after that check, most of them would be thrown away. The matrix would then combine a fresh gravity vector with a stale magnetic one. So I read the type at the very top of onSensorChanged and copy accelerometer values into gravity and magnetic values into geomagnetic before the throttle, setting the has-flags. Only the heading computation is throttled. lastSensorTime still moves only on dispatch, so the existing comment about the 100 ms window stays true.

stop now calls sensorManager.unregisterListener(this), which removes the listener from every sensor it was registered with. This matters because the combined source registers two sensors. It is also harmless when start was never called or found no source at all. stop also clears hasGravity and hasGeomagnetic. After a later start, the tracker then waits for fresh readings of both instead of pairing a new accelerometer sample with a magnetometer sample from before the pause. The javadoc on start gains a line describing the order of preference. The header comment changes from "orientation-sensor readings" to describe the three sources, and says that stop unregisters every sensor.

Two examples. Take a device lying flat, pointing west, at ROTATION_0. Today the orientation sensor reports 270, which gives 270 + 0 = 270, then % 360 = 270, then a wrap to -90. With the rotation vector, getOrientation gives about -π/2, which is -90 degrees. Adding 0 and applying % 360 leaves -90, which is inside the range, so the published value is -90 either way.

Now take a device at ROTATION_270, so getDisplayRotation is -90, with a matrix heading of -170. The sum is -260. Java's % keeps the sign, so it stays -260, and the azimuth < -180 branch adds 360 to give 100. The legacy sensor would report 190 for the same physical direction, which gives 190 - 90 = 100. Both paths agree, and I extend the existing % comment with this negative case, since the matrix path is the first one that can hand the wrap values below -180.

Callers see the same API: the constructor, start, stop, setCallback, setOffset and getLastAzimuth keep their signatures. I do not touch setOffset or dispatchAzimuth, so the complement offset and the out-of-range sum described in their comments behave as before. The only change a caller notices is that headings now arrive on devices without the orientation sensor, and are smoother where the rotation vector exists. No new imports are needed. Sensor and SensorManager are already imported, and System.arraycopy and Math.toDegrees are standard.

A test should fake a sensor manager that offers only the accelerometer and magnetic field. It should check that nothing is dispatched until both kinds of event have arrived, and that a magnetic event arriving inside the throttle window still updates the stored vector used by the next accepted event. A second test should feed a rotation-vector event with five values and check that no exception escapes. It should also check that west at ROTATION_0 publishes about -90. A third should check that stop followed by start clears the cached readings.

@@ -1,9 +1,12 @@
 /*
- * Turns orientation-sensor readings into a heading in degrees for one callback and the static
- * lastAzimuth. onSensorChanged drops events within 100 ms of the last accepted one, adds the
- * screen rotation, wraps the result into -180..180 and ignores moves under 3 degrees. Accepted
- * values then go through dispatchAzimuth, which adds the offset and publishes. start and stop
- * register and unregister the listener, and setOffset republishes at once.
+ * Turns device sensor readings into a heading in degrees for one callback and the static
+ * lastAzimuth. The heading comes from the rotation-vector sensor when the device has one,
+ * otherwise from the accelerometer and magnetic-field sensors together, and only as a last
+ * resort from the deprecated orientation sensor. onSensorChanged drops events within 100 ms of
+ * the last accepted one, adds the screen rotation, wraps the result into -180..180 and ignores
+ * moves under 3 degrees. Accepted values then go through dispatchAzimuth, which adds the offset
+ * and publishes. start registers the best available source, stop unregisters every sensor, and
+ * setOffset republishes at once.
  */
 package com.alviria.map;
 
@@ -19,7 +22,21 @@
 
     private Context context;
     private SensorManager sensorManager;
+    //旧版方向传感器, 仅在没有其他来源时使用
     private Sensor magneticSensor;
+    //旋转矢量传感器, 首选来源
+    private Sensor rotationSensor;
+    //加速度传感器和地磁传感器, 组合使用
+    private Sensor accelerometerSensor;
+    private Sensor magneticFieldSensor;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] truncatedVector = new float[4];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     private static final int MIN_INTERVAL_MS = 100; // 节流
     private long lastSensorTime = 0;
@@ -45,7 +62,12 @@
         this.context = context;
         //获取传感器服务
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        //获取方向传感器
+        //获取旋转矢量传感器(首选)
+        this.rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        //获取加速度和地磁传感器(次选)
+        this.accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        //获取旧版方向传感器(最后回退)
         this.magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
@@ -77,6 +99,45 @@
     }
 
     /**
+     * 由旋转矩阵计算设备方位角, 单位为度, 范围 -180..180
+     */
+    private float matrixAzimuth() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        return (float) Math.toDegrees(orientationValues[0]);
+    }
+
+    /**
+     * 根据传感器类型读取设备方位角(未加屏幕旋转), 数据不足时返回 null
+     */
+    private Float readHeading(SensorEvent event, int type) {
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            // Some devices deliver more than four values, which older platform versions reject.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, truncatedVector, 0, 4);
+                vector = truncatedVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            return matrixAzimuth();
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            //加速度和地磁数据都到达后才能计算
+            if (!hasGravity || !hasGeomagnetic) {
+                return null;
+            }
+            // Fails in free fall or when the field is unusable; the event is then skipped.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return null;
+            }
+            return matrixAzimuth();
+        }
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        return null;
+    }
+
+    /**
      * 分发角度
      */
     private void dispatchAzimuth() {
@@ -98,10 +159,20 @@
 
     /**
      * 启动方向传感器，用于判断方位角（设备指向）
+     * 按旋转矢量、加速度加地磁、旧版方向传感器的顺序选用第一个可用的来源
      */
     public void start() {
-        //注册方向传感器监听
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (rotationSensor != null) {
+            //优先使用旋转矢量传感器
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometerSensor != null && magneticFieldSensor != null) {
+            //加速度与地磁组合计算
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (magneticSensor != null) {
+            //注册旧版方向传感器监听
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
@@ -128,7 +199,10 @@
      * 停止方向传感器监听
      */
     public void stop() {
-        sensorManager.unregisterListener(this, magneticSensor);
+        //注销本监听器注册的所有传感器
+        sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -137,6 +211,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        //加速度和地磁数据不受节流限制, 始终缓存最新值
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+
         // lastSensorTime moves only on dispatch, so events dropped by the 3 degree check do not
         // restart the 100 ms window.
         long now = System.currentTimeMillis();
@@ -145,11 +229,12 @@
             return;
         }
 
-        int type = event.sensor.getType();
-        if (type == Sensor.TYPE_ORIENTATION) {
+        Float heading = readHeading(event, type);
+        if (heading != null) {
             // Java's % keeps the dividend's sign: 350 + 90 gives 80, while 200 stays 200 and is
-            // wrapped to -160 below.
-            float azimuth = (event.values[0] + getDisplayRotation(context)) % 360;
+            // wrapped to -160 below; a matrix heading of -170 with a rotation of -90 gives -260,
+            // which is wrapped to 100.
+            float azimuth = (heading + getDisplayRotation(context)) % 360;
             if (azimuth > 180) {
                 azimuth -= 360;
             } else if (azimuth < -180) {
